A push button whose label is wider than its box draws the label past its own frame. The text starts left of the button and runs over the outline and into whatever sits beside it. This is easy to hit with translated settings labels or long page option labels in narrow boxes. Such labels should stay inside the frame. A label that does not fit should be cut at the end and marked with an ellipsis, still centred as today. Labels that already fit must look exactly as they do now. The full label text must still be what the button reports to code that compares it.

Today paint centres the label with `drawX + 1 + (boxWidth - labelWidth >> 1)` and never checks whether `labelWidth` is larger than `boxWidth`. When it is, the shift gives a negative offset and the text begins left of the frame. Take a 60 px box with an 80 px label. The start is `drawX + 1 + (-20 >> 1)`, which is `drawX - 9`. The text then runs out to about `drawX + 71`. It covers the one-pixel outline on both sides and paints over the neighbouring widgets, because nothing in paint clips to the button's own box. In the touch path the parent's clip is applied, but that only keeps the text inside the parent, not inside the button.

The cause is simple: both text paths take the label as given. The bitmap path draws `this.text` with the width cached in `textWidth` at construction. The MIDP Font path decodes the bytes into `labelStr` and measures it again on every paint. Neither path compares the result with the space the frame leaves. What I want is a check before centring. If the label is wider than the usable inner width, I shorten it to the longest leading part that still fits with an ellipsis appended, then centre that shortened label the same way.

For the usable width I reserve a 2 px margin on each side, so `maxLabelWidth = boxWidth - 4`. drawFrame puts its unfocused shading line at `x + width - 2`, and the outline sits at `width - 1`. A label that ends before those is really inside the frame. Today a label exactly `boxWidth - 2` wide starts at `drawX + 2` and ends at `drawX + boxWidth`, over the outline, so it already overflows. Cutting at `boxWidth - 4` fixes that case as well. Labels at or under that width take the old path unchanged. The 40 px label in a 60 px box still lands at `drawX + 11`, as the existing comment says.

For the bitmap font I do not cut the raw bytes. I can't be sure that one character is one byte in that encoding, so slicing the array could split a character. Instead I decode the label with `BitmapFont.decode`, take a prefix of the String, append the ellipsis, and encode it back with `BitmapFont.encode`. The settings screen already builds labels through `encode`, so a decode and encode round trip is probably faithful. I measure the candidates with `PageDecoder.activeFont.measureWidth`, the same call the constructor uses for `textWidth`. That keeps the fit test consistent with the width that decides whether cutting is needed at all. paint draws with the font from `selectFont`, so the two may differ slightly. That mismatch exists today for centring too, and I leave it alone.

The width of prefix plus ellipsis never shrinks as the prefix grows, so a binary search over the prefix length finds the cut. It needs only a handful of encodes instead of one per character. The search runs from length 0 to `length - 1`. The full label is known not to fit, or we would not be here, so it need not be tested. If even the bare ellipsis is too wide, the shortened label is empty.

Paint runs twice for every tap that reaches the command path (the pressed flash and the release), and again on every repaint. For bitmap labels the text is fixed after construction, so I cache the shortened bytes and their width. I also remember the box width they were computed for. The cache starts at -1 and is rebuilt only when `getWidth()` returns something different, which covers a later `setBounds`. For the Font path I don't cache. That path already decodes and measures every paint. Its search uses `Font.substringWidth` on the decoded String plus the ellipsis width measured once, so it adds no allocation until the final substring is built.

I considered clipping the label to the box with the Graphics clip instead. That would keep pixels inside the frame, but it would cut a glyph in half and give no sign that text is missing. It would also mean saving and restoring a clip inside paint, while the touch path already manages the parent clip around paint. An ellipsis tells the user the label is longer, and it needs no change to clipping.

I also considered wrapping onto two lines. The buttons are sized for one line of text and centred vertically on one line height, so wrapping would still overflow in height.

Null text must behave as before. The image constructor leaves `text` null, and a listener button with a non-image variant would reach the label code with it. In the bitmap path I only shorten when `text` is not null. Otherwise the label bytes stay `this.text` and are drawn as today. In the Font path I only shorten when `labelStr` is not null, so `stringWidth(null)` is reached exactly as it is now. The comment about null `labelStr` stays true.

The empty result needs care in the bitmap path. I'm not sure `drawText` copes with a zero-length array, so I skip that draw when the shortened bytes are empty. A null label still goes through `drawText` as before. `drawString` with an empty String is harmless, so the Font path needs no guard.

A very narrow box makes `maxLabelWidth` zero or negative. When it is negative, even an empty label counts as too wide, the search range is empty, and the result is an empty label that is not drawn. That is the best a box too small for any text can do.

`getText` keeps returning a Label over the full `text`. The settings screen decides what a button does by comparing `getText()` with strings from `Strings.getString`. If that used the shortened text, a cut label would stop matching its action. So shortening is display-only: `text` and `textWidth` keep the full label, and the shortened copy lives in separate fields. The command sent on tap comes from `resolveItemText(itemId, this)` and is also unaffected.

Comments need updating. The file header says the label is centred in its box and should now mention the ellipsis. The `textWidth` comment should say it holds the full label's width. The constructor and `font` comments stay true as written.

A test should pin down three things. With a 60 px box and a label narrower than 56 px, the draw position is exactly what it is today. With a label wider than 56 px, the drawn text ends in the ellipsis, its measured width is at most 56, and it starts at `drawX + 3` or later. `getText()` still equals the full label. For the earlier 80 px example, suppose the longest prefix plus ellipsis measures 54 px. It is then drawn from `drawX + 1 + (6 >> 1)`, that is `drawX + 4`, ending at `drawX + 58`, inside the outline. One more case is worth covering: a box under 4 px draws no text at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable button, either as a fixed image cell or as a framed text label centred in its
- * box, and turns a tap into an action. paint picks the look from the variant bits. containsPoint
+ * box, shortened with a trailing ellipsis when it is too wide for the frame, and turns a tap into
+ * an action. paint picks the look from the variant bits. containsPoint
  * does the hit test and then runs the action: a file listing, a ValueListener callback, or a
  * command string that is sent for the active slot or parked in Loader2.pendingText. drawFrame is
  * static and IconButton calls it too.
@@ -13,9 +14,13 @@
  * focused white-text style, and bit 1 makes a tap open a file listing.
  */
 final class AlertItem extends Widget {
-    /**
-     * Cached pixel width of the label, used to centre it. It stays zero for the image constructor,
-     * where text is null.
+    /** Appended to a label that had to be shortened to fit its box. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept clear on each side of the label, inside the outline and the shading line. */
+    private static final int LABEL_MARGIN = 2;
+    /**
+     * Cached pixel width of the full label, used to centre it and to decide whether it must be
+     * shortened. It stays zero for the image constructor, where text is null.
      */
     private int textWidth;
     /**
@@ -24,6 +29,14 @@
      */
     private boolean pressed;
     private byte[] text;
+    /**
+     * Bitmap-font label shortened with an ellipsis to fit the box, and its pixel width. Both are
+     * valid for the box width in fittedForWidth, which is -1 until a shortened label is needed.
+     * text itself is never changed, so getText keeps reporting the full label.
+     */
+    private byte[] fittedText;
+    private int fittedWidth;
+    private int fittedForWidth = -1;
     int itemId;
     /**
      * When set, paint decodes the label to a String, draws it with this MIDP font instead of the
@@ -142,6 +155,10 @@
         String labelStr = null;
         int labelWidth;
         int labelHeight = textFont.getHeight();
+        // A label wider than the box less a margin on each side is cut and ends in an ellipsis,
+        // so it never runs over the outline or into neighbouring widgets.
+        int maxLabelWidth = boxWidth - 2 * LABEL_MARGIN;
+        byte[] labelBytes = this.text;
         if (this.font != null) {
             if (this.text != null) {
                 // If text is null, labelStr stays null and is measured and drawn as such.
@@ -149,8 +166,21 @@
             }
             this.textWidth = this.font.stringWidth(labelStr);
             labelHeight = this.font.getHeight();
-        }
-        labelWidth = this.textWidth;
+            labelWidth = this.textWidth;
+            if (labelStr != null && labelWidth > maxLabelWidth) {
+                labelStr = fitFontLabel(this.font, labelStr, maxLabelWidth);
+                labelWidth = this.font.stringWidth(labelStr);
+            }
+        } else if (this.text != null && this.textWidth > maxLabelWidth) {
+            if (this.fittedForWidth != boxWidth) {
+                this.fitBitmapLabel(maxLabelWidth);
+                this.fittedForWidth = boxWidth;
+            }
+            labelBytes = this.fittedText;
+            labelWidth = this.fittedWidth;
+        } else {
+            labelWidth = this.textWidth;
+        }
         int savedColor = gfx.getColor();
 
         drawFrame(drawX, drawY, boxWidth, boxHeight, this.pressed, (this.variant & 64) != 0);
@@ -182,7 +212,10 @@
         } else {
             // The bitmap font draws from a baseline, so the baseline is added to the top offset.
             // The Font path above anchors at TOP|LEFT instead.
-            textFont.drawText(gfx, this.text, textDrawX, textDrawY + textFont.getBaseline());
+            // A label shortened to nothing, because not even the ellipsis fits, is not drawn.
+            if (labelBytes == null || labelBytes.length > 0) {
+                textFont.drawText(gfx, labelBytes, textDrawX, textDrawY + textFont.getBaseline());
+            }
         }
 
         // An overlay layer is drawn over the button only when the canvas mode is non-zero and the
@@ -270,7 +303,61 @@
     }
 
     /**
-     * Each call wraps the raw label bytes in a new Label.
+     * Shortens the bitmap-font label to the longest leading part that, with the ellipsis added, is
+     * at most maxWidth pixels wide, and stores it in fittedText and fittedWidth. The label is cut
+     * as decoded characters, not raw bytes. Width grows with the prefix length, so a binary search
+     * finds the cut. If not even the ellipsis fits, the shortened label is empty.
+     */
+    private void fitBitmapLabel(int maxWidth) {
+        String full = BitmapFont.decode(this.text);
+        byte[] best = null;
+        int bestWidth = 0;
+        int lo = 0;
+        int hi = full.length() - 1;
+        while (lo <= hi) {
+            int mid = lo + hi >>> 1;
+            byte[] candidate = BitmapFont.encode(full.substring(0, mid) + ELLIPSIS);
+            int width = PageDecoder.activeFont.measureWidth(candidate);
+            if (width <= maxWidth) {
+                best = candidate;
+                bestWidth = width;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best == null) {
+            best = new byte[0];
+        }
+        this.fittedText = best;
+        this.fittedWidth = bestWidth;
+    }
+
+    /**
+     * Font counterpart of fitBitmapLabel: returns the longest leading part of label that, with the
+     * ellipsis added, is at most maxWidth pixels wide in labelFont, or "" if not even the ellipsis
+     * fits.
+     */
+    private static String fitFontLabel(Font labelFont, String label, int maxWidth) {
+        int ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+        int best = -1;
+        int lo = 0;
+        int hi = label.length() - 1;
+        while (lo <= hi) {
+            int mid = lo + hi >>> 1;
+            if (labelFont.substringWidth(label, 0, mid) + ellipsisWidth <= maxWidth) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best < 0 ? "" : label.substring(0, best) + ELLIPSIS;
+    }
+
+    /**
+     * Each call wraps the raw label bytes in a new Label. This is always the full label, even
+     * when paint shows it shortened.
      */
     public final Label getText() {
         return new Label(this.text);
